The cart beans carry check state in two unconnected forms: every line has an int isChecked, every shop has a boolean checked, and nothing ties them together or up to the whole cart. Every screen that lets the user tick a line, tick a shop or tick everything has to redo the 0/1 conversion, decide when a shop counts as fully ticked, and add up the ticked quantity itself. The beans should answer these questions themselves for one line, one shop and the whole cart, so the flags stay consistent and the checked total reflects what is ticked now.

Today the cart beans are plain holders. The header comment says as much: the only logic is the coupon list's null fallback and the heap bean's load time stamp. Check state lives in two places with two types. CartDatasBean has public int isChecked, and the comment on it already warns that it cannot be assigned to the shop's boolean checked directly. CartsBean has public boolean checked, described as a shop-level flag held separately from the lines. Above both sits ShopCarDataBean with its list of carts and a cartGoodsCount, with no cart-wide notion of "all checked" at all.

What I know of the fragment shows what this costs. It tests bean.isChecked == 0 to decide whether a tap checks or unchecks, and it flips a line with bean.isChecked = bean.isChecked == 1 ? 0 : 1. That conversion between the int flag and a yes/no decision is written inline wherever it is needed. Nothing in the beans says what a shop's checked flag should become after one of its lines flips, and nothing sums the quantity of the ticked lines. Each of these rules lives probably in more than one place in the UI code, and they can drift apart.

The cause is simply that the rules belong to the data but are not on it. Whether a line is checked is a property of CartDatasBean; whether every line of a shop is checked is a property of CartsBean; whether every shop is fully checked is a property of ShopCarDataBean. So I want each level to answer for itself, and each higher level to build only on the level below it.

At the line level I define the meaning once: isChecked equal to 1 is checked, anything else is unchecked. That matches the fragment's flip, where 1 becomes 0 and every other value becomes 1. The setter writes 1 or 0, and a toggle is the setter applied to the negated getter. For the usual values this gives exactly what the inline flip gives: 1 goes to 0, 0 goes to 1, and a stray 2 goes to 1 in both. The field itself stays public and int, because the response is parsed into it and the fragment reads and writes it directly; I only add methods next to it and extend its comment to point at them.

At the shop level I need a rule for "all lines checked". I take it to mean the shop has at least one line and every line is checked. A shop whose cartDatas is empty or absent counts as not checked, because showing a ticked shop header with nothing under it would be misleading, and it keeps the cart-level rule from turning true on an empty cart. Setting a whole shop writes every line and then the shop flag, so the two can never disagree after that call. After a single line is toggled, the shop flag has to be recomputed from its lines, so I add a method that stores that result into checked and returns it, which saves the caller a second read.

I considered making checked a derived getter and dropping the field, but the field is public, filled from the response and almost certainly read by the adapters, so it must stay. Keeping it as stored state with explicit set and sync methods is the compatible way. I also considered deriving the shop flag lazily inside the getter for cartCheckedGoodsCount, but that field is a plain server value and overwriting it locally would hide what the server sent.

That leads to the quantity. cartCheckedGoodsCount on a shop and cartGoodsCount on the cart come from the response and are probably correct only as of the last load; after a local toggle they are stale until the next request. Rather than mutate them, I add a locally computed checked quantity: the sum of quantity over the checked lines. I use the line's own quantity field, not the one on CartSkuInfoVoBean, since the existing comment already says those are separate values and the line quantity is the one the fragment adjusts with plus and minus. I also add a way to get the checked lines themselves as a new list in cart order, since the fragment builds lists of lines for deletion and settlement, and the quantity sum is written on top of it. I mend the comments on cartGoodsCount and cartCheckedGoodsCount to say they are server values that local check changes do not update.

At the cart level the same pattern repeats. The cart is all checked when it has at least one shop and every shop reports all lines checked. Setting the whole cart calls the shop setter for each shop, so lines and shop flags both follow. The cart's checked quantity is the sum of the shops' checked quantities.

Null lists need a decision rather than a crash. carts and cartDatas are parsed from the response and can be absent. I treat an absent list as empty everywhere: the "all checked" questions answer false, the setters do nothing to lines (the shop setter still sets the shop's own flag), the checked-lines list is empty and the sums are zero. This is the same stance getCouponList already takes, where a missing list behaves as an empty one, and getCheckedLines likewise returns a fresh list that callers may change without touching the bean.

An example with the present lines: a shop has two lines, the first with isChecked 1 and quantity 3, the second with isChecked 0 and quantity 2, and the server sent checked false. Today the fragment flips the second line to 1 and must then work out by itself that the shop is now fully ticked and that 5 items are selected; the bean still says checked false. With the new methods, before the toggle isAllLinesChecked is false and getCheckedQuantity is 3; after toggleChecked on the second line, syncCheckedFromLines sets checked to true and returns true, and getCheckedQuantity gives 5. cartCheckedGoodsCount keeps whatever the server sent.

A second example at cart level: two shops, the first as above after the toggle, the second with one line of isChecked 0 and quantity 4. isAllChecked is false because the second shop is not fully ticked, and the cart's getCheckedQuantity is 5. Calling setAllChecked(true) sets the second line to 1, both shop flags to true, isAllChecked becomes true and the checked quantity 9. setAllChecked(false) brings every line to 0, both flags to false and the quantity to 0. An empty cart gives false from isAllChecked and 0 from getCheckedQuantity whatever is passed to setAllChecked.

The heap groups in ShopHeapListBean use the top-level CartDatasBean class, not the nested one, so none of these methods cover them; the new code inside CartsBean refers to the nested class by its simple name, which resolves to CartsBean.CartDatasBean there. The header comment has to change, since "the only logic is" will no longer be true; it should say the beans now keep line, shop and cart check state consistent and sum the checked quantity locally. Nothing existing changes behaviour: every field keeps its name and type, so the fragment's direct reads and writes of isChecked, quantity, skuId and inventory still compile and behave as before, and the adapter constructors are untouched. Nothing here touches the parsed format either.

A test should pin down the line conversion for 0, 1 and an unexpected 2; that a shop with no lines or a null list is not all checked; that setAllLinesChecked changes both the lines and the shop flag; that syncCheckedFromLines follows the lines after one toggle; the checked quantities in the two examples above, 3 then 5 for the shop and 5 then 9 then 0 for the cart; that getCheckedLines keeps cart order and returns a list whose changes do not affect cartDatas; and that the server counts cartGoodsCount and cartCheckedGoodsCount are never modified by any of these calls.

@@ -2,8 +2,10 @@
  * Cart grouped by shop: carts holds one CartsBean per shop, with its ShopVoBean, its lines in
  * cartDatas, its settlement amounts, its coupons and its promotion groups in shopHeapList. Each
  * line pairs a CartDatasBean's check state and quantity with the SKU details in CartSkuInfoVoBean.
- * Unlike ShopCarData, these classes do not implement Serializable. The only logic is
- * getCouponList's null fallback and ShopHeapListBean's load time stamp.
+ * Unlike ShopCarData, these classes do not implement Serializable. Besides getCouponList's null
+ * fallback and ShopHeapListBean's load time stamp, the beans keep the check state of lines, shops
+ * and the whole cart consistent: a shop's checked flag and its lines' isChecked values are read
+ * and set together, and the checked quantity is summed locally from the lines.
  */
 package com.jaldavan.main.ui.shopcar.data;
 
@@ -17,19 +19,65 @@
 
 public class ShopCarDataBean {
     /**
-     * Goods count for the whole cart, kept apart from each shop's cartCheckedGoodsCount.
+     * Goods count for the whole cart, kept apart from each shop's cartCheckedGoodsCount. As sent
+     * by the server; it is not recalculated when lines are checked locally.
      */
     public int cartGoodsCount;
     public List<CartsBean> carts;
 
+    /**
+     * True when the cart has at least one shop and every shop has all of its lines checked.
+     * A shop without lines counts as not checked, so an empty cart is never all checked.
+     */
+    public boolean isAllChecked() {
+        if (carts == null || carts.isEmpty()) {
+            return false;
+        }
+        for (CartsBean shop : carts) {
+            if (!shop.isAllLinesChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks or unchecks every line of every shop and sets each shop's checked flag to match. */
+    public void setAllChecked(boolean checked) {
+        if (carts == null) {
+            return;
+        }
+        for (CartsBean shop : carts) {
+            shop.setAllLinesChecked(checked);
+        }
+    }
+
+    /**
+     * Sum of quantity over the checked lines of all shops, worked out from the current check
+     * state rather than from the server's counts.
+     */
+    public int getCheckedQuantity() {
+        int sum = 0;
+        if (carts != null) {
+            for (CartsBean shop : carts) {
+                sum += shop.getCheckedQuantity();
+            }
+        }
+        return sum;
+    }
+
     public static class CartsBean {
 
+        /**
+         * Checked goods count as sent by the server; getCheckedQuantity works it out from the
+         * lines' current check state instead.
+         */
         public int cartCheckedGoodsCount;
         public double totalTagAmount;
         public String freePostageTip;
         public String headquartersName;
         /**
          * Shop-level check flag, held separately from each line's int isChecked.
+         * setAllLinesChecked sets both, and syncCheckedFromLines sets this flag from the lines.
          */
         public boolean checked;
         public boolean mall;
@@ -80,7 +128,8 @@
             public CartSkuInfoVoBean cartSkuInfoVo;
             /**
              * An int flag, while the shop-level checked is a boolean, so the two can't be assigned
-             * to each other directly.
+             * to each other directly. 1 means checked and any other value unchecked;
+             * isLineChecked and setLineChecked convert between the int and a boolean.
              */
             public int isChecked;
             public String skuId;
@@ -92,6 +141,24 @@
              * separate values.
              */
             public int quantity;
+
+            /** True when isChecked is 1. */
+            public boolean isLineChecked() {
+                return isChecked == 1;
+            }
+
+            /** Sets isChecked to 1 for checked and 0 for unchecked. */
+            public void setLineChecked(boolean checked) {
+                isChecked = checked ? 1 : 0;
+            }
+
+            /**
+             * Flips the line's check state; any value other than 1 counts as unchecked and
+             * becomes 1.
+             */
+            public void toggleChecked() {
+                setLineChecked(!isLineChecked());
+            }
 
             public static class CartSkuInfoVoBean {
 
@@ -214,6 +281,60 @@
             return couponList == null ? new ArrayList<>() : couponList;
         }
 
+        /** True when the shop has at least one line and all of its lines are checked. */
+        public boolean isAllLinesChecked() {
+            if (cartDatas == null || cartDatas.isEmpty()) {
+                return false;
+            }
+            for (CartDatasBean line : cartDatas) {
+                if (!line.isLineChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Sets every line's isChecked and the shop's checked flag to the same state. */
+        public void setAllLinesChecked(boolean checked) {
+            if (cartDatas != null) {
+                for (CartDatasBean line : cartDatas) {
+                    line.setLineChecked(checked);
+                }
+            }
+            this.checked = checked;
+        }
+
+        /**
+         * Sets the shop's checked flag from its lines, for use after a single line has been
+         * toggled, and returns the new value.
+         */
+        public boolean syncCheckedFromLines() {
+            checked = isAllLinesChecked();
+            return checked;
+        }
+
+        /** The checked lines in cart order, as a new list that is not stored in the bean. */
+        public List<CartDatasBean> getCheckedLines() {
+            List<CartDatasBean> result = new ArrayList<>();
+            if (cartDatas != null) {
+                for (CartDatasBean line : cartDatas) {
+                    if (line.isLineChecked()) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Sum of the line quantity over the checked lines. */
+        public int getCheckedQuantity() {
+            int sum = 0;
+            for (CartDatasBean line : getCheckedLines()) {
+                sum += line.quantity;
+            }
+            return sum;
+        }
+
         public static class CartSettlementDetailBean {
             public double totalValidPriceYuan;
             public double promotionDiscountYuan;
